When a third-party sign-in fails with a USS code that is not one of the two bind codes, the task shows a toast and the calling screen hears nothing. It cannot re-enable its button, offer another attempt or put the error in its own layout, and it cannot tell a failed connection from a refusal by the server. Let a screen opt in to learn the error code of such a failure, recognise a transport failure, and decide whether the toast still appears. Screens that do not opt in, and the bind flow, must behave exactly as today.

The task has a callback, and its field comment states the gap plainly: the callback receives onIntentResult for the two bind codes or onLoginResult for non-USS results, and other USS errors produce only a toast. So a screen that starts a sign-in gets an answer when it works and when the account needs binding, but silence when it simply fails. The only trace of the failure is a short message the user may miss, and the code itself reaches nothing but a log entry.

The cause is in onPostExecute. Once the code begins with USS, the method logs it and walks a chain of comparisons that pick a message. Only the branch for USS-0214 and USS-0213 builds an Intent in addition to its toast. A branch such as USS-0111 calls showToast and is done. Nothing in those plain branches touches the callback, so a caller has no event to hang its recovery on.

The obvious move would be to report these failures through the existing callback, either by calling onLoginResult with false or by giving LoginCallback another method. I don't want the first, because screens that use the task today would suddenly get a call they never received for these codes, and some might show a second message. The second would probably break every class that implements the interface, which lives outside this file. A separate, optional listener avoids both problems.

I put that listener in as a nested interface, LoginErrorListener, with one method, onLoginError. It receives the error code and the third-party name the task was created with, so one listener can serve several sign-in buttons. It returns a boolean: true means the screen has informed the user itself, false means the task should carry on with its usual toast. That lets a screen re-enable a button and keep the existing message, or replace the message entirely, without a second setting that could disagree with the first.

The constructor already takes ten arguments, several of them strings in a row, so an eleventh would make calls harder to read and easier to get wrong. I use a setter, setErrorListener, and have it return the task. That matters in practice, because a registration screen builds the task and executes it in a single expression. With a chained setter it can opt in without being rearranged, and the existing constructor keeps its signature.

The bind codes need a decision. For USS-0213 and USS-0214 the callback already gets an intent, and that intent drives the next step. If the listener also heard about them, a screen would get two reports for one outcome, and a listener returning true could cut off the handover if I stopped there. So I leave them out: notifyErrorListener returns false for them before the listener is consulted. The comparison moves into a small isBindCode method, which the bind branch uses too, so the exclusion and the branch cannot drift apart. It keeps equalsIgnoreCase, so matching is as lenient as before.

A bare code is only useful if the screen can interpret it. The case a screen most likely wants to treat differently is a request that fails in transport, since trying again makes sense there. Both request methods set USS-C0203 when an HttpException is caught. I give that value a public name, ERROR_TRANSPORT, and use it in both catch blocks, so the access-token and ID-token paths stay in step with what a listener compares against. The string itself does not change, so anything that already reads it sees the same value.

Take a sign-in whose request throws HttpException. Today errorCode becomes "USS-C0203", the first three letters match, a toast appears, and the callback hears nothing. With a listener set, onLoginError receives "USS-C0203" and the third-party name. If it returns true, onPostExecute returns and no toast is shown. If it returns false, the method goes on to the same chain of messages as before. Without a listener, notifyErrorListener returns false immediately and the result is the present one.

Now take "USS-0213" with a listener that always returns true. Under the present code the toast appears and the bind intent is built. Under the new code isBindCode is true, the listener is never asked, and both still happen. For "USS-0111" with a listener returning false, the listener hears the code first and then the user sees the same message as now. That order is deliberate, because the answer has to be known before the toast is decided.

Placing the check ahead of the message chain also means the listener runs in the same place as the toast does now: on the UI thread, after the progress dialog has been closed. A screen can therefore touch its views directly or start another attempt, though it needs a new task for that, since an AsyncTask runs only once. I ask for the setter to be called before execute, so that the listener is in place whenever the result arrives.

There is one failure I leave alone on purpose. When the sign-in itself succeeds but the later service-ticket step does not, the code is not a USS code, and the callback's comment says such results go to onLoginResult. That outcome already reaches the screen, so sending it to the listener as well would repeat the double report I avoid for binding. The comments on the callback and at the top of the file do have to change, because a toast is no longer the only possible end for the remaining codes.

A test should pin down the split. With no listener, a plain USS code shows its toast and the callback stays silent. With a listener returning true, it gets the exact code and name once and no toast follows; with false, the toast follows. Both bind codes, including a lower-case "uss-0214", must bypass the listener and still produce the intent. Finally, an HttpException from either the access-token or the ID-token request should arrive as ERROR_TRANSPORT.

@@ -3,8 +3,9 @@
  * UI thread. doInBackground picks the ID-token or access-token request; each sends device details
  * to the auth service and turns the response into a LoginResult. The account is stored when a TGT,
  * email, user id and TTL all come back, and an STInfo is then fetched when rid is set.
- * onPostExecute closes the progress dialog, then either shows a toast for a USS error code, sends
- * a bind intent, or reports the result and logs the login duration.
+ * onPostExecute closes the progress dialog, then either hands a USS error code to the optional
+ * LoginErrorListener or shows a toast for it, sends a bind intent, or reports the result and logs
+ * the login duration.
  */
 package app.login2;
 
@@ -44,15 +45,37 @@
  */
 public final class ThirdSsoLoginTask extends AsyncTask {
 
+    /** Error code of a sign-in whose request failed with an HttpException. */
+    public static final String ERROR_TRANSPORT = "USS-C0203";
+
+    /**
+     * Told about a failed sign-in that would otherwise end in nothing but a toast.
+     */
+    public interface LoginErrorListener {
+        /**
+         * Called on the UI thread after the progress dialog is closed. The two bind codes never
+         * arrive here, because LoginCallback.onIntentResult already reports them.
+         *
+         * @param errorCode      the USS code of the failure, for example ERROR_TRANSPORT
+         * @param thirdPartyName the third-party name the task was created with
+         * @return true when the listener has informed the user itself, so that no toast is shown
+         */
+        boolean onLoginError(String errorCode, String thirdPartyName);
+    }
+
     public String accessToken;
     public String appKey;
     public String appPackageName;
     public String appSign;
     /**
      * Receives onIntentResult for the two bind codes or onLoginResult for non-USS results; other
-     * USS errors produce only a toast.
+     * USS errors go to errorListener when one is set and otherwise produce only a toast.
      */
     public final LoginCallback callback;
+    /**
+     * Stays null unless setErrorListener is called; every USS error then shows its toast.
+     */
+    private LoginErrorListener errorListener;
     public final Context context;
     public String idToken;
     /**
@@ -92,6 +115,29 @@
         this.idToken = idToken;
         this.thirdPartyName = thirdPartyName;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for USS errors that do not lead to a bind intent. Call it before execute;
+     * it returns this task so that both calls can be chained.
+     */
+    public ThirdSsoLoginTask setErrorListener(LoginErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
+
+    /** Returns true when a listener is set, was told about the error and wants no toast. */
+    private boolean notifyErrorListener(String errorCode) {
+        // The bind codes are left to the callback, so each failure is reported only once.
+        if (this.errorListener == null || isBindCode(errorCode)) {
+            return false;
+        }
+        return this.errorListener.onLoginError(errorCode, this.thirdPartyName);
+    }
+
+    /** Tells whether the code asks the caller to bind an account through an intent. */
+    private static boolean isBindCode(String errorCode) {
+        return errorCode.equalsIgnoreCase("USS-0214") || errorCode.equalsIgnoreCase("USS-0213");
     }
 
     /**
@@ -177,7 +223,7 @@
                 } catch (HttpException e) {
                     LogUtils.error("LenovoIdServerApi", "thirdSsoLoginAndBind", e);
                     e.getMessage();
-                    result.errorCode = "USS-C0203";
+                    result.errorCode = ERROR_TRANSPORT;
                     // On a transport failure the code becomes USS-C0203, and the labeled break
                     // skips the status handling.
                     break request;
@@ -275,7 +321,7 @@
                 } catch (HttpException e) {
                     LogUtils.error("LenovoIdServerApi", "thirdSsoLoginAndBindIdToken", e);
                     e.getMessage();
-                    result.errorCode = "USS-C0203";
+                    result.errorCode = ERROR_TRANSPORT;
                     break request;
                 }
                 int statusCode = response.statusCode;
@@ -341,6 +387,11 @@
         // takes the success branch.
         if (ret != null && ret.substring(0, 3).equalsIgnoreCase("USS")) {
             Log.e("ThirdSsoLoginTask", "thirdSsoLogin ret data = ".concat(String.valueOf(ret)));
+            // A listener that informs the user itself replaces the toast; it is never asked about
+            // the bind codes, so their intent below is always sent.
+            if (this.notifyErrorListener(ret)) {
+                return;
+            }
             // Each known code maps to its own message string; USS-0213 and USS-0214 share one
             // message and also hand off a bind intent.
             if (ret.equalsIgnoreCase("USS-0111")) {
@@ -353,7 +404,7 @@
                 this.showToast(this.context.getResources().getString(ResourceHelper.getIdentifier(this.context, "string", "motoid_lsf_error_uss_0210")));
             } else if (ret.equalsIgnoreCase("USS-0230")) {
                 this.showToast(this.context.getResources().getString(ResourceHelper.getIdentifier(this.context, "string", "motoid_lsf_error_uss_0230")));
-            } else if (ret.equalsIgnoreCase("USS-0214") || ret.equalsIgnoreCase("USS-0213")) {
+            } else if (isBindCode(ret)) {
                 this.showToast(this.context.getResources().getString(ResourceHelper.getIdentifier(this.context, "string", "motoid_lsf_error_uss_0214")));
                 Intent intent = new Intent();
                 intent.putExtra("accesstoken", this.accessToken);
